The button's touch handling compares the event action with bare numbers and spells out the same "may animate" condition twice, once for press and once for release. Its paint is likewise created from a bare number that needs a comment to decode. Make both readable without looking up platform values, and state the condition once so press and release cannot drift apart. Behaviour must stay exactly the same.

Today onTouchEvent asks whether getAction() is 0, and otherwise whether it is 1 or 3. Those are the platform's values for down, up and cancel, but the reader has to know that or look it up. The paint has the same weakness: it is built with new Paint(3), and a comment above it explains that 3 combines two flags. In both places the platform already offers names that say what the number means, so the code can carry that meaning itself.

The second awkwardness is the gate. The test isEnabled() && (this.romSupportsAnim || this.animEnabled) appears in full in both branches, nested inside the down branch but chained onto the action check in the other. A comment has to promise that the two are the same. If someone later changed only one of them, a press could start the shrink with no matching release, or the reverse. I want the gate written once, around a switch on the action, with ACTION_UP and ACTION_CANCEL sharing a case because both run startHideAnimation(). Pulling the condition into a helper method and keeping the if chain would also remove the copy, but the branches would still repeat the action tests, and a single enclosing if is enough here.

The outcome per event does not move. For an enabled button with either flag set, action 0 calls startShowAnimation() under the present lines and under the new ones, and action 3 calls startHideAnimation() under both. A move, action 2, starts nothing either way: now it matches neither comparison, and afterwards it falls to the default case. For a disabled button, action 0 enters the outer branch today and stops at the inner test, while in the new form it stops at the gate; neither starts an animation. In every case the event still goes on to super.onTouchEvent and its result is returned.

I keep getAction() and do not switch to the masked variant. A second finger going down at pointer index 1 reports 261, which matches none of the three actions today and none of the named cases either. Masking would give 5, which is also ignored, so it would gain nothing here. One small shift is that isEnabled() is now read for moves as well, where the present code skips it; it is a plain state query, so this has no visible effect unless a subclass overrides it with side effects, which is unlikely. For the paint, ANTI_ALIAS_FLAG is 1 and FILTER_BITMAP_FLAG is 2, so combining them gives the same 3, and the comment that decodes the number has nothing left to explain.

A test should pin that down starts the show animation and that up and cancel each start the hide animation, that a move starts neither, and that a disabled button starts neither for any of them. It is also worth asserting that the paint still has both flags set after construction.

@@ -70,14 +70,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 0) {
-            // Same gate for down and for up/cancel: the button must be enabled and either the ROM
-            // flag or animEnabled must be set; every event still reaches Button.
-            if (isEnabled() && (this.romSupportsAnim || this.animEnabled)) {
-                startShowAnimation();
+        // One gate for down and for up/cancel: the button must be enabled and either the ROM
+        // flag or animEnabled must be set; every event still reaches Button.
+        if (isEnabled() && (this.romSupportsAnim || this.animEnabled)) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startShowAnimation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startHideAnimation();
+                    break;
+                default:
+                    break;
             }
-        } else if ((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && isEnabled() && (this.romSupportsAnim || this.animEnabled)) {
-            startHideAnimation();
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -238,10 +244,7 @@
     private float currentScale = 1.0f;
 
     private boolean romSupportsAnim = true;
-    /**
-     * Flag 3 combines Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG.
-     */
-    private Paint paint = new Paint(3);
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private int applyAlpha(int i, float f) {
         // Scales only the alpha byte and keeps the RGB bits; e.g. alpha 200 with factor 0.3
